All five constructors of MultiCategoricalFindOrigin paste in the same roughly thirty-line setup: copy the table, create the tree, find each column's minimum and maximum, size colfreq, and build the mixed-radix place values. The two threshold constructors also repeat the same allele-frequency rule. A fix to the encoding now has to be made five times, and the copies can silently drift apart. The setup and the frequency rule should each exist once. Every constructor must still produce the same ids, counts, tree contents and printed output as it does today.

Each constructor begins with the same steps. It deep-copies `d` into `data` and creates `tr` sized by `d[0].length`. It sets `nlin` and `ncol`, declares local `colmin` and `colmax` arrays, and runs a nested loop that seeds them from row 0 and then keeps running minima and maxima. After that it allocates `colfreq[i]` with `colmax[i]-colmin[i]+1` slots and builds a local `kurai` array in which each entry is the product of the earlier columns' category counts. Only the constructor for `d` alone carries comments that explain this. The other four are bare copies, and the weighted one differs only in how `N` is set and in one blank line.

The constructors masked by `select` and by `st..end` also repeat a three-way rule for the allele frequency of a column. A column with one category gives 0. A column with two gives `colfreq[j][0]/N`. A column with more gives `(c0 + c1/2)/(c0+c1+c2)`. Only the `select` version explains the rule, and the `st..end` version relies on it silently. The weakness is maintenance rather than a wrong answer today. The encoding is the core of this class, and any correction to how a column's range or place value is computed would have to be made in five places. One missed copy would give constructors that disagree about the ids they hand to the tree.

I plan to move the whole shared setup into one private method, `scanColumns(int[][] d)`. It does the deep copy, creates the tree, sets `nlin` and `ncol`, finds the column ranges, allocates `colfreq` and fills the place values. The allele rule goes into `alleleFrequency(int j)`, which returns the same value the inline code assigns. The explanatory comments move with the code. The running-minimum note, the 3..5 example and the meaning of `kurai` go onto the setup method, and the note on two and three categories goes onto the frequency method.

The helper has to give the rest of each constructor access to the column minima and the place values, and those lines index `colmin[j]` and `kurai[j]` directly. Rather than returning a bundle or threading arrays through, I turn `colmin`, `colmax` and `kurai` into private fields with exactly those names. Every untouched loop that reads `colmin[j]`, `kurai[j]` or `colmax[i-1]` then resolves to the fields with no change. This keeps the rewrite confined to the setup regions and leaves the id loops, the expectation loops, the insertions and the prints as they are. The fields are private, so nothing outside the class gains a new name to depend on.

I considered going further and merging the constructors into one core with mode flags, or also extracting the id-building loops. The code argues against both. The constructor for `d` alone counts inside the id loop, prints the tree and then calls `calculate`. The weighted one adds `freq[i]`, prints nothing and calls `calculate`. The three constructors with a dummy `x` call `insertNode`, print `numType` and never calculate. The masked ones build digits from eligibility, and both of them count all rows before building any id because the threshold needs whole-column totals. Folding those differences into flags would make each path harder to read and would risk reordering console output. The shared part is exactly the setup, so that is what gets shared.

`N` stays in the constructors, because that is where they really differ. The unweighted ones set `N=data.length` right after the helper returns. The weighted one keeps its loop that sums every entry of `freq`, together with its comment that entries beyond the row count are included too. Before, the weighted constructor summed `N` between setting `ncol` and scanning ranges. Now it sums after the scan. The scan never reads `N`, so the order does not matter there. The one consumer of `N` in this refactor is `alleleFrequency`, in its two-category branch. In both masked constructors `N=data.length` is assigned immediately after `scanColumns`, well before the per-row loop that asks for frequencies, so the value it sees is the same as before.

The masked constructors still call the frequency method once per row and column, as the inline code did. Hoisting it to once per column would be cheaper, but it would reshape the loop, and this change is about deduplication, not speed. The eligibility tests stay untouched: `select[j]==1 && allelefreq > thres && allelefreq < 1-thres`, and the range version with `j>=st && j<=end`. The fallback digit also stays, so a failing column still contributes `colmin[j]`, now read from the field, and the comments describing that remain true.

Now a concrete input. The table d0 is {0,0},{0,1},{1,0},{1,1}. Under the present lines, the constructor for `d` alone finds column minima {0,0} and maxima {1,1}. It allocates two slots per column and builds place values {1,2}. It counts {2,2} in each column and produces ids 0, 2, 1 and 3 for the four rows. Each row's Lnexp is 2·log 0.5, because both marginals are 2/4. Under the new lines, `scanColumns` fills the same minima, maxima, slot sizes and place values into the fields. The untouched loop counts into `colfreq` the same way and computes the same ids and Lnexp, so the tree receives identical keys and expectations. Its rank stays 0.0, which is what the program expects of this table today.

The threshold path with the same table, `select` {1,1} and `thres` 0.2 works like this. Each column has two categories with counts {2,2}, so the frequency is 2/4 = 0.5 in both the old inline code and the new method. Since 0.5 lies strictly between 0.2 and 0.8, both columns stay eligible, the four rows keep distinct ids, and `numType` is 4. The `st..end` constructor with 0 and 1 covers both columns and gives the same 4. The constructor with a dummy `x` never consults frequencies and also gives 4.

A second case shows the shift. Take a column holding only 3, 4 and 5, next to a column holding 0 and 1. The helper records `colmin` 3 and `colmax` 5 for the first column and allocates three slots, so value 4 lands at index 1. The place values become {1,3}, exactly as the old local computation gave. A row {4,1} encodes as 1·1 + 3·1 = 4 before and after.

The edge cases are unchanged because the code paths are unchanged. An empty table still fails at `d[0]` inside the helper, as it failed in the constructor. A one-column table still gets only `kurai[0] = 1`. Negative values are still handled, because the minima and maxima are seeded from row 0 rather than from zero. A `select` array shorter than the column count still overruns at the same test in the row loop. A column seen only in zero-weight rows still yields negative infinity in the weighted Lnexp, since those lines are not touched.

The replacements need care on one point: the old setup text is identical in three constructors. Each region therefore has to be anchored on the constructor's own signature so that exactly the right block is removed. The two frequency blocks are told apart by the comment that precedes the first one and by the opening brace that precedes the second.

A test should pin down that refactoring did not change behaviour. It should check the rank for d0 in the plain constructor and `numType` 4 for the dummy, mask and range constructors, all of which the program already expects. It would also help to check `colfreq` lengths and contents for a table with a shifted column such as 3..5, and weighted `colfreq` sums against hand-computed totals. Finally, a mask test should use a two-category column whose lower-value share falls at or below `thres`, to confirm that it still collapses rows that differ only in that column.

Nothing that callers can reach changes. The public fields keep their names and meaning, the constructor signatures are untouched, and the console output keeps its text and order.

@@ -38,125 +38,34 @@
 	public double N;
 	public double rk;
 	public BinarySearchTreeRYFindOrigin tr;
-
-	/**
-	 * Demonstrates the unweighted and weighted constructors on a 2x2 table, then the weighted one
-	 * on a 9-row, 8-column table with equal weights.
-	 */
-	public static void main(String[] args) 
+	/**
+	 * Smallest and largest value seen in each column; colmin is the shift applied to every value
+	 * before it becomes a digit of the id.
+	 */
+	private int[] colmin;
+	private int[] colmax;
+	/**
+	 * kurai[j] is the place value of column j in the mixed-radix id: the product of the category
+	 * counts of all earlier columns.
+	 */
+	private double[] kurai;
+
+	/**
+	 * Shared setup for every constructor: deep-copies d into data, creates the tree and fills
+	 * nlin, ncol, colmin, colmax, the empty colfreq rows and kurai. N and all counts are left to
+	 * the caller. d must have at least one row and one column, as d[0] and kurai[0] are accessed.
+	 */
+	private void scanColumns(int[][] d)
 	{
-		int[][] d0 = new int[][] 
-				{
-			{0,0},{0,1},{1,0},
-			{1,1}
-				};
-		int[][] d = new int[][] 
-				{
-			{0,0,0},{0,0,1},{0,1,0},{0,1,1},
-			{1,0,0},{1,0,1},{1,1,0},{1,1,1}
-				};
-		int[][] d2 = new int[][] 
-				{
-				{0,0,0,0,0,0},
-				{1,1,1,1,1,1},
-				{0,0,0,0,0,1}
-				};
-		int[][] d3 = new int[][] 
-				{
-				{0,0,0,0,0,0},
-				{1,1,1,1,1,1},
-				{0,0,0,1,1,1},
-				{0,0,1,1,1,1},
-				{0,1,1,1,1,1},
-				{0,0,0,0,1,1},
-				{0,0,0,0,0,1},
-
-				{1,1,1,1,1,2},
-				{1,1,1,1,2,2},
-				{1,1,1,2,2,2},
-				{1,1,2,2,2,2},
-				{1,2,2,2,2,2},
-
-				{0,0,0,0,0,1},
-				{0,0,0,0,1,1},
-				{0,0,0,1,1,1},
-				{0,0,1,1,1,1},
-				{0,1,1,1,1,1},
-				{2,2,2,2,2,2}
-				};
-		
-		{
-			double[] freq = new double[d0.length];
-			// Random positive weights, one per row of d0, processed by MiscUtilY.standard before
-			// use as row weights.
-			for(int i=0;i<freq.length;i++)freq[i] = Math.random();
-			MiscUtilY.standard(freq);
-			MultiCategoricalFindOrigin mc = new MultiCategoricalFindOrigin(d0);
-			for(int i=0;i<mc.colfreq.length;i++)
-				{
-					for(int j=0;j<mc.colfreq[i].length;j++)
-						System.out.print(mc.colfreq[i][j]+"\t");
-					System.out.println();
-				}
-			System.out.println("mc\t"+mc.tr.rk);
-			System.out.println("============");
-			// Same table with row weights, so colfreq now holds summed weights rather than counts.
-			MultiCategoricalFindOrigin mc2 = new MultiCategoricalFindOrigin(d0,freq);
-			for(int i=0;i<mc2.colfreq.length;i++)
-			{
-				for(int j=0;j<mc2.colfreq[i].length;j++)
-					System.out.print(mc2.colfreq[i][j]+"\t");
-				System.out.println();
-			}
-			System.out.println("mc2\t"+mc2.tr.rk);
-			System.out.println("============");
-		}
-
-		int[][] dx = new int[][] 
-				{
-				{0,0,0,0,0,0,0,0},
-				{0,1,0,1,0,1,0,1},
-				{0,2,0,2,1,1,2,0},
-				{1,0,1,2,2,2,1,0},
-				{1,1,1,1,1,1,1,1},
-				{1,2,1,0,1,1,1,1},
-				{2,0,2,0,0,0,1,0},
-				{2,1,2,2,2,1,1,1},
-				{2,2,2,2,2,2,2,2}
-				};
-		{
-			// Equal weight for each of the nine rows of dx.
-			double[] fx = new double[]{1,1,1,1,1,1,1,1,1};
-			MiscUtilY.standard(fx);
-			MultiCategoricalFindOrigin mcx = new MultiCategoricalFindOrigin(dx,fx);
-			for(int i=0;i<mcx.colfreq.length;i++)
-				{
-					for(int j=0;j<mcx.colfreq[i].length;j++)
-						System.out.print(mcx.colfreq[i][j]+"\t");
-					System.out.println();
-				}
-			System.out.println("mcx\t"+mcx.tr.rk);
-			System.out.println("mcx chi2\t"+mcx.tr.chi2);
-		}
-
-	}
-	/**
-	 * Unweighted path: counts rows, attaches each row's log expected frequency, prints the tree
-	 * and then calls calculate. d must have at least one row and one column, as d[0] and kurai[0]
-	 * are accessed.
-	 */
-	public MultiCategoricalFindOrigin(int[][] d)
-	{	
 		data = MiscUtilY.DeepCopyInt2(d);
 		tr = new BinarySearchTreeRYFindOrigin(d[0].length);
-		
+
 		nlin = data.length;
 		ncol = data[0].length;
 		// Running minimum and maximum per column, seeded from row 0 so negative values are
 		// handled.
-		int[] colmin = new int[ncol];
-		int[] colmax = new int[ncol];
-		N=data.length;
+		colmin = new int[ncol];
+		colmax = new int[ncol];
 		for(int i=0;i<data.length;i++)
 			{
 				for(int j=0;j<data[i].length;j++)
@@ -176,10 +85,136 @@
 		colfreq = new double[ncol][];
 		// A column holding values 3..5 gets three slots, and value 4 lands at index 1.
 		for(int i=0;i<colfreq.length;i++)colfreq[i] = new double[colmax[i]-colmin[i]+1];
-		double[] kurai = new double[ncol];
+		kurai = new double[ncol];
 		kurai[0] = 1;
 		// kurai[i] is the product of the category counts of all earlier columns (mixed radix).
 		for(int i=1;i<kurai.length;i++){kurai[i] = kurai[i-1]*(colmax[i-1]-colmin[i-1]+1);}
+	}
+
+	/**
+	 * Frequency used by the threshold constructors for column j; colfreq and N must already be
+	 * filled. With two categories this is the share of the lower value. With three it is
+	 * (c0 + c1/2)/(c0+c1+c2), so counts {2,2,0} give 3/4 = 0.75. With one category it is 0, which
+	 * fails the test for any non-negative thres. Columns with more than three categories still use
+	 * only their first three counts.
+	 */
+	private double alleleFrequency(int j)
+	{
+		if(colfreq[j].length==1){return 0;}
+		else if(colfreq[j].length==2){return (colfreq[j][0])/N;}
+		else {return (colfreq[j][0]+colfreq[j][1]/2)/(colfreq[j][0]+colfreq[j][1]+colfreq[j][2]);}
+	}
+
+	/**
+	 * Demonstrates the unweighted and weighted constructors on a 2x2 table, then the weighted one
+	 * on a 9-row, 8-column table with equal weights.
+	 */
+	public static void main(String[] args) 
+	{
+		int[][] d0 = new int[][] 
+				{
+			{0,0},{0,1},{1,0},
+			{1,1}
+				};
+		int[][] d = new int[][] 
+				{
+			{0,0,0},{0,0,1},{0,1,0},{0,1,1},
+			{1,0,0},{1,0,1},{1,1,0},{1,1,1}
+				};
+		int[][] d2 = new int[][] 
+				{
+				{0,0,0,0,0,0},
+				{1,1,1,1,1,1},
+				{0,0,0,0,0,1}
+				};
+		int[][] d3 = new int[][] 
+				{
+				{0,0,0,0,0,0},
+				{1,1,1,1,1,1},
+				{0,0,0,1,1,1},
+				{0,0,1,1,1,1},
+				{0,1,1,1,1,1},
+				{0,0,0,0,1,1},
+				{0,0,0,0,0,1},
+
+				{1,1,1,1,1,2},
+				{1,1,1,1,2,2},
+				{1,1,1,2,2,2},
+				{1,1,2,2,2,2},
+				{1,2,2,2,2,2},
+
+				{0,0,0,0,0,1},
+				{0,0,0,0,1,1},
+				{0,0,0,1,1,1},
+				{0,0,1,1,1,1},
+				{0,1,1,1,1,1},
+				{2,2,2,2,2,2}
+				};
+		
+		{
+			double[] freq = new double[d0.length];
+			// Random positive weights, one per row of d0, processed by MiscUtilY.standard before
+			// use as row weights.
+			for(int i=0;i<freq.length;i++)freq[i] = Math.random();
+			MiscUtilY.standard(freq);
+			MultiCategoricalFindOrigin mc = new MultiCategoricalFindOrigin(d0);
+			for(int i=0;i<mc.colfreq.length;i++)
+				{
+					for(int j=0;j<mc.colfreq[i].length;j++)
+						System.out.print(mc.colfreq[i][j]+"\t");
+					System.out.println();
+				}
+			System.out.println("mc\t"+mc.tr.rk);
+			System.out.println("============");
+			// Same table with row weights, so colfreq now holds summed weights rather than counts.
+			MultiCategoricalFindOrigin mc2 = new MultiCategoricalFindOrigin(d0,freq);
+			for(int i=0;i<mc2.colfreq.length;i++)
+			{
+				for(int j=0;j<mc2.colfreq[i].length;j++)
+					System.out.print(mc2.colfreq[i][j]+"\t");
+				System.out.println();
+			}
+			System.out.println("mc2\t"+mc2.tr.rk);
+			System.out.println("============");
+		}
+
+		int[][] dx = new int[][] 
+				{
+				{0,0,0,0,0,0,0,0},
+				{0,1,0,1,0,1,0,1},
+				{0,2,0,2,1,1,2,0},
+				{1,0,1,2,2,2,1,0},
+				{1,1,1,1,1,1,1,1},
+				{1,2,1,0,1,1,1,1},
+				{2,0,2,0,0,0,1,0},
+				{2,1,2,2,2,1,1,1},
+				{2,2,2,2,2,2,2,2}
+				};
+		{
+			// Equal weight for each of the nine rows of dx.
+			double[] fx = new double[]{1,1,1,1,1,1,1,1,1};
+			MiscUtilY.standard(fx);
+			MultiCategoricalFindOrigin mcx = new MultiCategoricalFindOrigin(dx,fx);
+			for(int i=0;i<mcx.colfreq.length;i++)
+				{
+					for(int j=0;j<mcx.colfreq[i].length;j++)
+						System.out.print(mcx.colfreq[i][j]+"\t");
+					System.out.println();
+				}
+			System.out.println("mcx\t"+mcx.tr.rk);
+			System.out.println("mcx chi2\t"+mcx.tr.chi2);
+		}
+
+	}
+	/**
+	 * Unweighted path: counts rows, attaches each row's log expected frequency, prints the tree
+	 * and then calls calculate. d must have at least one row and one column, as d[0] and kurai[0]
+	 * are accessed.
+	 */
+	public MultiCategoricalFindOrigin(int[][] d)
+	{	
+		scanColumns(d);
+		N=data.length;
 		
 		System.out.println("data.length\t"+data.length+"\tncol\t"+ncol);
 		int[][] multtype = new int[data.length][ncol];
@@ -221,35 +256,8 @@
 	 */
 	public MultiCategoricalFindOrigin(int[][] d ,int x,int[] select, double thres)//x is dummy
 	{	
-		data = MiscUtilY.DeepCopyInt2(d);
-		tr = new BinarySearchTreeRYFindOrigin(d[0].length);
-		
-		nlin = data.length;
-		ncol = data[0].length;
-		int[] colmin = new int[ncol];
-		int[] colmax = new int[ncol];
+		scanColumns(d);
 		N=data.length;
-		for(int i=0;i<data.length;i++)
-			{
-				for(int j=0;j<data[i].length;j++)
-					{
-						if(i==0)
-						{
-							colmin[j]=data[i][j];
-							colmax[j]=data[i][j];
-						}
-						else
-						{
-							if(colmin[j]>data[i][j])colmin[j]=data[i][j];
-							if(colmax[j]<data[i][j])colmax[j]=data[i][j];
-						}
-					}
-			}
-		colfreq = new double[ncol][];
-		for(int i=0;i<colfreq.length;i++)colfreq[i] = new double[colmax[i]-colmin[i]+1];
-		double[] kurai = new double[ncol];
-		kurai[0] = 1;
-		for(int i=1;i<kurai.length;i++){kurai[i] = kurai[i-1]*(colmax[i-1]-colmin[i-1]+1);}
 		
 		System.out.println("data.length\t"+data.length+"\tncol\t"+ncol);
 		double[] id = new double[data.length];
@@ -270,14 +278,7 @@
 				double serial = 0;
 				for(int j=0;j<data[i].length;j++)
 				{
-					// With two categories this is the share of the lower value. With three it is
-					// (c0 + c1/2)/(c0+c1+c2), so counts {2,2,0} give 3/4 = 0.75. With one category
-					// it is 0, which fails the test for any non-negative thres. Columns with more
-					// than three categories still use only their first three counts.
-					double allelefreq = 0;
-					if(colfreq[j].length==1){allelefreq=0;}
-					else if(colfreq[j].length==2){allelefreq=(colfreq[j][0])/N;}
-					else {allelefreq = (colfreq[j][0]+colfreq[j][1]/2)/(colfreq[j][0]+colfreq[j][1]+colfreq[j][2]);}
+					double allelefreq = alleleFrequency(j);
 					
 					// A failing column contributes colmin[j] for every row, whatever the row's
 					// value. Rows that differ only in failing columns therefore get the same id
@@ -305,35 +306,8 @@
 	 */
 	public MultiCategoricalFindOrigin(int[][] d ,int x)//x is dummy
 	{	
-		data = MiscUtilY.DeepCopyInt2(d);
-		tr = new BinarySearchTreeRYFindOrigin(d[0].length);
-		
-		nlin = data.length;
-		ncol = data[0].length;
-		int[] colmin = new int[ncol];
-		int[] colmax = new int[ncol];
+		scanColumns(d);
 		N=data.length;
-		for(int i=0;i<data.length;i++)
-			{
-				for(int j=0;j<data[i].length;j++)
-					{
-						if(i==0)
-						{
-							colmin[j]=data[i][j];
-							colmax[j]=data[i][j];
-						}
-						else
-						{
-							if(colmin[j]>data[i][j])colmin[j]=data[i][j];
-							if(colmax[j]<data[i][j])colmax[j]=data[i][j];
-						}
-					}
-			}
-		colfreq = new double[ncol][];
-		for(int i=0;i<colfreq.length;i++)colfreq[i] = new double[colmax[i]-colmin[i]+1];
-		double[] kurai = new double[ncol];
-		kurai[0] = 1;
-		for(int i=1;i<kurai.length;i++){kurai[i] = kurai[i-1]*(colmax[i-1]-colmin[i-1]+1);}
 		
 		System.out.println("data.length\t"+data.length+"\tncol\t"+ncol);
 		double[] id = new double[data.length];
@@ -360,38 +334,10 @@
 	 */
 	public MultiCategoricalFindOrigin(int[][] d, double[] freq)
 	{	
-		data = MiscUtilY.DeepCopyInt2(d);
-		tr = new BinarySearchTreeRYFindOrigin(d[0].length);
-		
-		nlin = data.length;
-		ncol = data[0].length;
-		int[] colmin = new int[ncol];
-		int[] colmax = new int[ncol];
+		scanColumns(d);
 		// N starts at its default 0 and becomes the sum of every entry of freq, including any
 		// beyond the row count.
 		for(int i=0;i<freq.length;i++)N+=freq[i];
-		for(int i=0;i<data.length;i++)
-			{
-				for(int j=0;j<data[i].length;j++)
-					{
-						if(i==0)
-						{
-							colmin[j]=data[i][j];
-							colmax[j]=data[i][j];
-						}
-						else
-						{
-							if(colmin[j]>data[i][j])colmin[j]=data[i][j];
-							if(colmax[j]<data[i][j])colmax[j]=data[i][j];
-						}
-					}
-			}
-		colfreq = new double[ncol][];
-		for(int i=0;i<colfreq.length;i++)colfreq[i] = new double[colmax[i]-colmin[i]+1];
-
-		double[] kurai = new double[ncol];
-		kurai[0] = 1;
-		for(int i=1;i<kurai.length;i++){kurai[i] = kurai[i-1]*(colmax[i-1]-colmin[i-1]+1);}
 		
 		int[][] multtype = new int[data.length][ncol];
 		double[] id = new double[data.length];
@@ -426,35 +372,8 @@
 	 */
 	public MultiCategoricalFindOrigin(int[][] d ,int x,int st, int end, double thres)//x is dummy
 	{	
-		data = MiscUtilY.DeepCopyInt2(d);
-		tr = new BinarySearchTreeRYFindOrigin(d[0].length);
-		
-		nlin = data.length;
-		ncol = data[0].length;
-		int[] colmin = new int[ncol];
-		int[] colmax = new int[ncol];
+		scanColumns(d);
 		N=data.length;
-		for(int i=0;i<data.length;i++)
-			{
-				for(int j=0;j<data[i].length;j++)
-					{
-						if(i==0)
-						{
-							colmin[j]=data[i][j];
-							colmax[j]=data[i][j];
-						}
-						else
-						{
-							if(colmin[j]>data[i][j])colmin[j]=data[i][j];
-							if(colmax[j]<data[i][j])colmax[j]=data[i][j];
-						}
-					}
-			}
-		colfreq = new double[ncol][];
-		for(int i=0;i<colfreq.length;i++)colfreq[i] = new double[colmax[i]-colmin[i]+1];
-		double[] kurai = new double[ncol];
-		kurai[0] = 1;
-		for(int i=1;i<kurai.length;i++){kurai[i] = kurai[i-1]*(colmax[i-1]-colmin[i-1]+1);}
 		
 		System.out.println("data.length\t"+data.length+"\tncol\t"+ncol);
 		double[] id = new double[data.length];
@@ -473,10 +392,7 @@
 				double serial = 0;
 				for(int j=0;j<data[i].length;j++)
 				{
-					double allelefreq = 0;
-					if(colfreq[j].length==1){allelefreq=0;}
-					else if(colfreq[j].length==2){allelefreq=(colfreq[j][0])/N;}
-					else {allelefreq = (colfreq[j][0]+colfreq[j][1]/2)/(colfreq[j][0]+colfreq[j][1]+colfreq[j][2]);}
+					double allelefreq = alleleFrequency(j);
 					
 					// Columns outside st..end, or whose frequency fails the threshold, contribute
 					// the constant colmin[j], so they no longer separate rows.
